An app can only ask whether the media streams of a call are running at this instant. A call screen that wants to swap its loading view for the video has to write its own repeated check, with its own time limit. Let an app ask once to be told on the main thread when the streams run or when a time limit passes, and let it withdraw that request.

`getStreamsRunningFlag` returns whatever `CallManager.f.c()` says at the moment of the call, and that is all a host app gets. Streams probably come up some time after a call is answered, so one read right after answering is likely to give false. The app must then repeat the read on a timer, decide when to give up, and stop the timer when its screen closes. Every call screen needs the same loop, so it belongs beside the flag.

I add `waitForStreamsRunning(timeoutMillis, onResult)`, which polls the existing flag on `mHandler`. That handler is already bound to the main looper, so the callback can touch views directly. An event from `CallManager` would avoid polling, but I would have to check whether it offers one, whereas the flag is there to read. A blocking wait is out of the question, because it would freeze the main thread. The result is a plain Boolean: true when the flag is seen as true, false when the time has run out. `getStreamsRunningFlag` itself keeps its body, so present callers get the same answer as before.

The interval is 200 ms, short enough for a loading view and cheap for one Boolean read. Take a timeout of 500 and streams that start 300 ms after the request. Today a single read at the start gives false and nothing follows. With the wait, the checks fall at about 0, 200 and 400 ms, and the third one reports true. If the streams never start, the last delay is cut to the remaining 100 ms, so a final check at about 500 ms reports false. A timeout of 0 or below gives exactly one check. I count down the scheduled delays instead of reading a clock, so a busy main thread can stretch the wait slightly, which is harmless here.

Only one wait is kept at a time, in `mStreamsCheck`, and a new request replaces the older one, whose callback then never runs. `cancelStreamsRunningWait` does the same without starting another, so a closing screen can drop its callback instead of being held until the timeout. The field is cleared before `onResult` runs, so the callback may safely start a fresh wait. Both functions should be called on the main thread. From another thread, a cancel could land in the middle of a check that then posts itself again, so the comment on the wait states this requirement.

A test with a controlled main looper should pin down four things: true arrives once when the flag flips between checks, false arrives once at the limit, nothing arrives after a cancel, and a second request silences the first. It should also cover the zero timeout with the flag already true, which must report true and not false.

@@ -39,6 +39,11 @@
      */
     private var mContext: Context? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two checks while waitForStreamsRunning is pending.
+     */
+    private const val STREAMS_CHECK_INTERVAL = 200L
+    private var mStreamsCheck: Runnable? = null
 
     fun canGetLinPhoneInstance(): Boolean {
         return LinphoneManager.getInstance() != null
@@ -174,6 +179,37 @@
         return CallManager.f.c()
     }
 
+    /**
+     * Calls onResult once on the main thread: with true as soon as the streams are seen running,
+     * or with false when timeoutMillis has passed. A new wait replaces a pending one, whose
+     * onResult is then never called. Call this and cancelStreamsRunningWait on the main thread.
+     */
+    fun waitForStreamsRunning(timeoutMillis: Long, onResult: (Boolean) -> Unit) {
+        cancelStreamsRunningWait()
+        var remaining = timeoutMillis
+        val check = object : Runnable {
+            override fun run() {
+                val running = getStreamsRunningFlag()
+                if (running || remaining <= 0) {
+                    // Cleared first, so that onResult may start another wait.
+                    mStreamsCheck = null
+                    onResult(running)
+                } else {
+                    val delay = minOf(remaining, STREAMS_CHECK_INTERVAL)
+                    remaining -= delay
+                    mHandler.postDelayed(this, delay)
+                }
+            }
+        }
+        mStreamsCheck = check
+        mHandler.post(check)
+    }
+
+    fun cancelStreamsRunningWait() {
+        mStreamsCheck?.let { mHandler.removeCallbacks(it) }
+        mStreamsCheck = null
+    }
+
     fun visualIntercomOpenDoor() {
         CallManager.f.j()
     }
